A HotArea is a tree of map regions, but it cannot answer the one question a map needs: which region did this touch land in? Today a caller has to walk the root and its children, pull out each CheckArea and test them one by one, and it must handle areas without enough vertices, which have no CheckArea. The model should find, for a point, the deepest area in its tree that contains it, or report that nothing was hit. The caller should also get that area's bounding box, just as a single CheckArea test already gives it.

HotArea already holds everything a hit test needs. Each area has an optional CheckArea, which `setPts` builds only when there are at least six numbers. It also has a list of child areas, which starts empty. `CheckArea.isInArea(rectF, x, y)` writes the polygon's bounding box into `rectF`, rejects points outside that box, and then ray-casts. What is missing is anything that applies this test across the tree. The map view keeps its own map of id to CheckArea and loops over it. The park list code builds the tree by adding one child per parking space under a root area. So the tree structure exists only to be flattened again by the caller.

The lookup belongs on HotArea, because HotArea is what knows about children. CheckArea is a single polygon and should stay that way. I want one method that walks an area and its descendants and returns the HotArea that was hit, not its CheckArea. Callers act on the area: its id, its `isSelf` flag, and the `OnClick(View, HotArea)` callback all take the area.

The order of the search decides what happens when regions overlap, so I fix it now. Children are tried first, in list order, and each child is searched recursively before the next child. Only when no descendant contains the point does the area test its own polygon. Children therefore win over their parent, which is what a root outline with parking spaces inside it needs. Among siblings, the first match in list order wins. I considered searching in reverse order, on the theory that later children are drawn on top. But the drawing order is decided elsewhere and probably follows the list, which I would still have to check. List order is the simpler rule to document, and I note it on the `areas` field, since its order now has meaning.

Areas whose `checkArea` is null are skipped for the self test, and their children are still searched. That matters for the root: the park code builds it without calling `setPts`, so it probably has no polygon of its own, yet all its children are hittable. The top-of-file comment says such an area "cannot be hit". That stays true for the area itself, but I extend it to say that its children still can be.

For `rectF` I keep the convention of `isInArea`. The primary method takes a RectF from the caller, so a touch handler can reuse one object, as the map view already does with its empty rect. When the search succeeds, the last `isInArea` call that ran is the one that returned true, because the recursion returns at once on a hit. So `rectF` holds the box of the returned area, whether it came from a grandchild or from the area itself. When the search fails, `rectF` holds whatever box was written last, or is left untouched if no area had a polygon. I document that its contents are meaningless when the result is null, rather than clearing it. Clearing would be an extra write that no caller needs.

I also add a two-argument overload that creates a throwaway RectF, for callers that only want the area. It is a thin delegate, so the search logic exists once.

Take a root without vertices and two children. Child "1" is the square 0,0 10,0 10,10 0,10, and child "2" is the square 20,0 30,0 30,10 20,10. Today, a touch at (25,5) finds nothing unless the caller walks the list itself. With the new lookup, child "1" is tried first. Its box rejects x=25 because 25 > 10, and it has no children, so the search moves on. For child "2", the box 20..30 by 0..10 admits the point. The edge (20,10)-(20,0) straddles y=5, with its crossing at x=20, which is left of 25. The edge (30,0)-(30,10) crosses at x=30, which is to the right, giving one crossing, so inside is true. The method returns child "2", and `rectF` is (20,0,30,10).

A touch at (15,5) falls between the two squares. Child "1" rejects it because 15 > right 10, child "2" rejects it because 15 < left 20, and the root has a null `checkArea`. So the result is null, and `rectF` is left holding child "2"'s box, which the caller must ignore.

Nothing that exists today changes. The `pts` parsing, the `isInArea` early return and ray cast, the field defaults and all existing accessors stay as they are. The uses in the map view, the XML parser and the park info screen compile and behave the same. No import is needed, since RectF and List are already imported. Recursion depth equals tree depth, which here is two levels. An area added as its own descendant would recurse forever, but nothing builds the tree that way.

Tests should pin down several cases. A point inside a child returns that child rather than the parent, even when the parent's polygon also contains the point. A point in no polygon returns null. An area with too few vertices is never returned but its children are. With overlapping siblings, the earlier one in the list wins. On a hit, `rectF` equals the returned area's bounding box, including when the hit is two levels down. The two-argument overload returns the same area as the three-argument one.

@@ -3,7 +3,8 @@
  * areas and a vertex array parsed by setPts. setPts also builds a CheckArea when there are at
  * least three vertices. CheckArea turns the vertices into a closed Path for drawing and answers
  * whether a touch point lies inside. An area without enough vertices keeps checkArea null and
- * cannot be hit.
+ * cannot be hit itself, though its children still can. findAreaAt walks the tree and returns the
+ * deepest area containing a point, trying children in list order before the area itself.
  */
 package com.quadevio.aijiaxiaomei.data.entitys.park;
 
@@ -16,6 +17,7 @@
 /**
  * @describe: 停车地图上的热点区域 (一棵树: 根区域下挂着每个车位的区域)
  * pts 是多边形顶点, 依次为 x,y,x,y...; 有顶点的区域才有 CheckArea, 可以被点中
+ * findAreaAt 在整棵树里找被点中的最深的区域
  */
 public class HotArea {
 
@@ -26,6 +28,8 @@
     private CheckArea checkArea;
     /**
      * Created empty so callers can add children through getAreas without a null check.
+     * findAreaAt tries the children in this list's order, so when siblings overlap the earlier
+     * one wins.
      */
     private List<HotArea> areas = new ArrayList<>();//子区域
 
@@ -88,6 +92,32 @@
     }
 
     /**
+     * 在这棵树里找点 (x, y) 所在的最深的区域: 先按顺序在子区域里找, 都没点中再看自己的 CheckArea.
+     * 没有 CheckArea 的区域自己不会被返回, 但它的子区域仍会被检查. 都没点中返回 null.
+     * rectF 同 CheckArea.isInArea: 找到时放的是返回区域的外接矩形; 返回 null 时其内容无意义
+     */
+    public HotArea findAreaAt(RectF rectF, float x, float y) {
+        for (HotArea child : areas) {
+            HotArea hit = child.findAreaAt(rectF, x, y);
+            if (hit != null) {
+                // The hit's isInArea was the last call that wrote rectF, so it holds the hit's box.
+                return hit;
+            }
+        }
+        if (checkArea != null && checkArea.isInArea(rectF, x, y)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * 同 findAreaAt(RectF, float, float), 给不需要外接矩形的调用者用
+     */
+    public HotArea findAreaAt(float x, float y) {
+        return findAreaAt(new RectF(), x, y);
+    }
+
+    /**
      * 多边形区域: 绘制用的 Path 和点是否在区域内的判断
      */
     public static class CheckArea {
